The background value object decides "is it transparent", "is it an image" and "did it change" from the raw strings, while the drawable comes from the parsed color. These disagree. A color background with a missing or malformed value is drawn transparent but is not reported as transparent. An image background with an empty id counts as an image. Two spellings of the same color, such as "#ff112233" and "#FF112233", count as a change and force a needless redraw. Classification and change detection should follow what the view actually draws. The existing exact "#00000000" rule and the ignored bucket stay as they are.

Three questions about a background meet in this class: how the view paints it, how it is classified, and whether a new one differs from the current one. Only the first uses the real color. getBackgroundColor runs Color.parseColor inside a try and falls back to Color.TRANSPARENT when the value is null or cannot be parsed. isTransparent and isDiffBackground never parse anything. They work on the raw backgroundColor string, and isImage only checks the id against null.

That leaves three mismatches. A color background of "#12" or null paints as transparent, yet isTransparent returns false for it because only the transparent type or the literal "#00000000" matches. A caller that treats transparent backgrounds specially will therefore treat a background it cannot see as an opaque color. The second mismatch is in isDiffBackground, which compares colors with DeviceUtils.isDifferent, probably a plain string comparison. So "#ff112233" against "#FF112233" reports a difference even though both paint 0xFF112233. The same holds for a named color like "red" against "#FFFF0000". The third is isImage, which accepts an empty id, though the comment there admits it. An empty key names no object, so the view cannot load anything for it.

The obvious broader fix would be to call any zero-alpha color transparent. I am not doing that. The javadoc of isTransparent says other zero-alpha spellings are not matched, and the tests pin it down: a color background of "#00FFFFFF" must not be transparent. So I keep the exact "#00000000" check and add one more case, a color type whose value does not parse. That case is exactly where getBackgroundColor already gives up and paints transparent, so the two methods now agree without widening the existing rule.

For the comparison, I resolve each side to the int that would be painted and compare the ints. An unparseable value resolves to Color.TRANSPARENT, just as in getBackgroundColor. I considered falling back to string comparison when either side fails to parse. That would keep reporting null against "garbage" as different, although both paint nothing. Resolving both sides through the same function makes the rule "differs if and only if the painted color differs". To share that function, I put the parsing in a private parseColor that returns null on failure, plus a drawnColor that applies the transparent fallback. getBackgroundColor then becomes a single call to drawnColor for the color type, and the empty catch block disappears from it.

Image comparison stays on DeviceUtils.isDifferent of the ids, and the bucket is still ignored. That part of the javadoc stays true. The class header claimed isDiffBackground applies the same rule as Device.isDiffBackground. That is no longer true for colors, so I reword it to say the rule differs only in comparing colors by value. Device.isDiffBackground probably still compares spellings. Whether it should follow is a separate question I leave for later.

Some examples. With the current lines, backgroundType "color" and backgroundColor "#ff112233", compared against "#FF112233", give isDiffBackground true. With the new lines both sides resolve to 0xFF112233 and the result is false. With backgroundColor "#12", today isTransparent is false while getBackgroundColor paints 0x00000000. Afterwards isTransparent is true and the drawable is unchanged. For an image with backgroundAWSS3ID "", isImage goes from true to false. With a null id it stays false.

Edge cases: parseColor checks null explicitly instead of relying on the exception, which is clearer, and it keeps catching Exception because parseColor throws IllegalArgumentException for unknown names and can throw index errors on short strings. Compared with today, "#FF112233" against null still differs, 0xFF112233 against 0. Two nulls still compare equal. "#00000000" against a malformed value is now equal, since both paint transparent. "#00FFFFFF" against "#00000000" still differs, because the painted ints differ even though neither is visible. That is consistent with keeping the exact transparency rule. The type comparison comes first and is untouched, so a switch from color to image is reported as before.

The current tests keep their results. 0xFF112233 against "#FF000000" differs, "#00000000" is transparent, "#00FFFFFF" is not, the transparent type still paints Color.TRANSPARENT, and an image with a null id is not an image. New tests should pin down four cases: a lowercase and an uppercase spelling of the same color do not differ, a named color equals its hex form, a malformed color is transparent while "#00FFFFFF" still is not, and an image with an empty id is not an image.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable copy of a device's background settings and turns it into checks and a
  * drawable for the view. fromDevice copies the four fields, and isTransparent and isImage classify
- * the type. getBackgroundColor falls back to transparent, and isDiffBackground applies the same
- * rule as Device.isDiffBackground.
+ * the type as the view will draw it. getBackgroundColor falls back to transparent, and
+ * isDiffBackground applies the rule of Device.isDiffBackground except that colors are compared
+ * by the value drawn rather than by their spelling.
  */
 package com.melrizo.player.vo;
 
@@ -31,30 +32,29 @@
     }
 
     /**
-     * Transparent means the transparent type, or the color type with exactly "#00000000"; other
+     * Transparent means the transparent type, or the color type with exactly "#00000000" or with
+     * a missing or malformed color, which getBackgroundColor draws as transparent; other
      * spellings of a zero-alpha color are not matched.
      */
     public boolean isTransparent() {
-        return BackgroundType.TRANSPARENT.getName().equals(backgroundType)
-                || (BackgroundType.COLOR.getName().equals(backgroundType)
-                && "#00000000".equals(backgroundColor));
+        if (BackgroundType.TRANSPARENT.getName().equals(backgroundType)) {
+            return true;
+        }
+        return BackgroundType.COLOR.getName().equals(backgroundType)
+                && ("#00000000".equals(backgroundColor) || parseColor(backgroundColor) == null);
     }
 
     public boolean isImage() {
-        // A non-null but empty id still counts as an image.
-        return BackgroundType.IMAGE.getName().equals(backgroundType) && backgroundAWSS3ID != null;
+        // An empty id names no image, so it does not count as one.
+        return BackgroundType.IMAGE.getName().equals(backgroundType)
+                && backgroundAWSS3ID != null && !backgroundAWSS3ID.isEmpty();
     }
 
     public ColorDrawable getBackgroundColor() {
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
         if (BackgroundType.COLOR.getName().equals(backgroundType)) {
-            try {
-                // A null or malformed color throws here and the drawable stays transparent;
-                // non-color types also get transparent.
-                int color = Color.parseColor(backgroundColor);
-                drawable = new ColorDrawable(color);
-            } catch (Exception e) {
-            }
+            // A null or malformed color draws as transparent; non-color types also get transparent.
+            drawable = new ColorDrawable(drawnColor(backgroundColor));
         }
         return drawable;
     }
@@ -70,14 +70,37 @@
     }
 
     /**
-     * The bucket is never compared, so a moved bucket with the same image id reports no
-     * difference.
+     * Colors are compared by the value drawn, so two spellings of the same color report no
+     * difference. The bucket is never compared, so a moved bucket with the same image id reports
+     * no difference.
      */
     public boolean isDiffBackground(DeviceBackground other) {
         return DeviceUtils.isDifferent(backgroundType, other.backgroundType)
                 || (BackgroundType.COLOR.getName().equals(backgroundType)
-                && DeviceUtils.isDifferent(backgroundColor, other.backgroundColor))
+                && drawnColor(backgroundColor) != drawnColor(other.backgroundColor))
                 || (BackgroundType.IMAGE.getName().equals(backgroundType)
                 && DeviceUtils.isDifferent(backgroundAWSS3ID, other.backgroundAWSS3ID));
     }
+
+    /**
+     * Parses a color as the view would; returns null for a null or malformed value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The color actually drawn for a value: the parsed color, or transparent when it does not parse.
+     */
+    private static int drawnColor(String value) {
+        Integer color = parseColor(value);
+        return color != null ? color : Color.TRANSPARENT;
+    }
 }
